On the receipt details screen, choosing either support number hands a dial request straight to Android. A device without a dialer, such as some tablets, cannot handle that request and the app crashes. If the support number is missing or blank, the dialer is asked to open with nothing useful in it.

Both support entries should survive these cases. Without a dialer, the user should still see the number, so they can call from another phone. Without a number, the dialer should stay closed and the case should be logged. Normal dialing must stay as it is.

The observer on the view-model events handles PHONE and PAYMENT_SUPPORT in the same way. Each branch builds an ACTION_DIAL intent from "tel:" plus a number held by the view model, and passes it directly to receiptsActivity.startActivity. Nothing checks the number first, and nothing handles the case where no application accepts the intent. The two branches differ only in whether they read generalSupportNumber or paymentSupportNumber, so they share both weaknesses.

The more serious weakness is the missing dialer. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The exception would leave the observer callback on the main thread uncaught, and that ends the app. A tablet without telephony or a locked-down work device can be in this state. Someone who only wants help with a receipt then loses the whole screen, and never learns which number to call.

The second weakness is the number itself. String interpolation accepts anything, so an empty generalSupportNumber produces "tel:", and a null one would produce "tel:null". Uri.parse does not reject either of them, so the dialer is still asked to open. The view model probably fills these numbers from settings or a response, so I do not want this screen to assume that they are always present. I still have to check that both properties are plain strings, because the interpolation alone does not prove it.

I want one private function that takes the number and deals with both cases, and both branches should call it. Guarding each branch separately would repeat the same check and the same catch, and the two copies could drift apart. The function takes a nullable String, so it accepts the properties whether or not they are declared nullable. The note that ACTION_DIAL does not place the call belongs with the function, since the intent is built there.

For the missing dialer I prefer to catch ActivityNotFoundException rather than ask the package manager in advance. From Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. An advance check could therefore block dialing on phones where it works today. Catching the exception reacts only to a real failure, and I catch that one type so that unrelated errors still surface.

In that catch, the fallback is a long Toast whose text is the number itself. This gives the user what they need to call from another phone, and it needs no new string resource. For a blank number there is nothing useful to display, so the function writes a debug message through ReceiptLogger and returns before it builds an intent. That tap then has no visible effect, which I find better than opening a dialer with no usable number in it. I also do not substitute the other support number, because sending a payment question to general support is a product decision.

Take "18005550100" as generalSupportNumber. On a phone, the present code starts ACTION_DIAL with "tel:18005550100", and the new code starts the same intent with the same data. On a device without a dialer, the present code throws, while the new code shows "18005550100" in the Toast and leaves the screen open. With "" or "   " as the number, the present code still launches a "tel:" intent, while the new code launches nothing. The ordinary path keeps using Uri.parse, so a valid number is not reformatted or encoded differently.

Tests should send PHONE and PAYMENT_SUPPORT separately and check that each one dials its own number, since mixing up the two properties is the easiest mistake to make here. They should also make startActivity throw ActivityNotFoundException and expect the Toast to contain the number, and they should pass null, empty and whitespace-only numbers and expect no intent. ReceiptsActivity creates the fragment with its no-argument constructor, and that remains valid because the new function is private and adds no constructor parameter.

@@ -9,6 +9,7 @@
  */
 package com.android.safeway.receipts.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +117,35 @@
         backStackListener?.let { receiptsActivity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialer with the given support number filled in. ACTION_DIAL does not place the
+     * call itself. A missing or blank number leaves the dialer closed.
+     */
+    private fun dialSupportNumber(number: String?) {
+        if (number.isNullOrBlank()) {
+            ReceiptLogger.debug(
+                "ReceiptDetailsFragment",
+                "Support number is missing, dialer not opened"
+            )
+            return
+        }
+        try {
+            receiptsActivity.startActivity(
+                Intent(
+                    Intent.ACTION_DIAL, Uri.parse("tel:$number")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is shown instead, so that
+            // the user can call it from another phone.
+            ReceiptLogger.debug(
+                "ReceiptDetailsFragment",
+                "No dialer available for support number"
+            )
+            Toast.makeText(receiptsActivity, number, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initUI() {
@@ -223,17 +254,11 @@
                 ReceiptDetailsViewModel.CALLBACK.SCROLL_TOP -> binding.svDetails.smoothScrollTo(
                     0, binding.txtStoreAddress.y.roundToInt()
                 )
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                ReceiptDetailsViewModel.CALLBACK.PHONE -> receiptsActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.generalSupportNumber}")
-                    )
-                )
-                ReceiptDetailsViewModel.CALLBACK.PAYMENT_SUPPORT -> receiptsActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.paymentSupportNumber}")
-                    )
+                ReceiptDetailsViewModel.CALLBACK.PHONE -> dialSupportNumber(
+                    viewModel.generalSupportNumber
+                )
+                ReceiptDetailsViewModel.CALLBACK.PAYMENT_SUPPORT -> dialSupportNumber(
+                    viewModel.paymentSupportNumber
                 )
                 ReceiptDetailsViewModel.CALLBACK.SHOW_PROGRESS -> Utils.showProgressDialog(
                     receiptsActivity
